The calendar screen treats some entry-list replies wrongly. When the server answers status 3, meaning there are no more entries, the user gets the unstable-network dialog and the list never learns that it has ended. Separately, a refresh whose reply cannot be read wipes the entries already on screen before the problem is noticed. We want status 3 treated as the normal end of the list, emptying it on a refresh and staying quiet on the first page, and an unreadable reply to leave the existing entries alone. Genuine failures should keep today's dialog.

The entries load, id 273, opens with a guard: if bean is null or its statusCode is anything other than 1, the user sees the dialog "当前网络不稳定，请稍后再试", refreshing stops, pageIndex steps back by one and the method returns. Everything after that guard therefore runs only with statusCode equal to 1. That single condition decides more than it seems to.

Further down there is a second test for statusCode 1 with an else branch that deals carefully with status 3. It picks the server's message or "暂无更多", stays silent when pageIndex is 1, sets hasMoreData to false and calls onLoadComplete. None of it can run, because the guard has already returned for every status but 1. The intended meaning of 3 is written down in the code, but the user gets a network complaint instead.

The second problem is one of order. When the task's fresh flag is set, eventItems is cleared first, and only afterwards is bean.resultCode handed to the JSONObject constructor. If that constructor throws, control goes to the catch block with the list already empty. A refresh that brought back nothing usable has destroyed what the user was reading.

There is a related weakness inside the loop. Each row comes from optJSONObject, which gives null for an element that is not an object, and the statement after next calls optInt on it. That is a NullPointerException, which a handler for JSONException does not catch. By then earlier rows of the same page are already in eventItems, so even a caught failure would leave half a page behind.

Both problems come from deciding what a reply means while already acting on it. I want to separate the two: first settle the status, then read the whole page into a list of its own, and only then touch the activity. Once reading is complete nothing in the body can fail any more, so clearing and filling belong together in one short step that either happens entirely or not at all.

The smallest alternative would be to let 3 through the guard and leave the rest alone. That would revive the old branch, but the clear would still precede the parsing. Another would be to copy eventItems before clearing and restore it in the catch block. That needs the activity's list to be put back exactly, whereas reading into a separate list means there is never anything to restore. I prefer the second structure, with three small private methods: readPage, showPage and showEndOfList.

For statuses that are neither 1 nor 3 I keep the dialog. The unreachable branch would have shown "获取数据失败" or the server's message for them and set hasMoreData to true, so one could argue for bringing that back too. However, a network failure probably also arrives as a bean with some other status, and then the dialog is the right thing to show. Nothing here settles that, so only 3 changes meaning, and the part of the old branch that covered other statuses has no role left.

Take status 3 with an empty message while pageIndex is 2. Today the guard matches, the network dialog appears, pageIndex becomes 1 and hasMoreData keeps whatever it held. With the new condition the guard lets it pass, showEndOfList shows a toast with "暂无更多", hasMoreData becomes false, onLoadComplete receives false, and pageIndex becomes 1 as before. The step back stays because both the guard and the unreachable branch do it for this status.

On the first page the same status means there is nothing to list at all. No toast appears when pageIndex is 1, which follows the condition already written in the unreachable branch. If the load is fresh, the old entries must go, since the server has just said that the refreshed list is empty; keeping them would show stale rows. An appending load that meets status 3 leaves eventItems as it is. Passing an empty page to showPage gives exactly that in both cases.

Now take a fresh load with status 1 and the body {"data":[ while twenty entries are on screen. Today clear() runs, the constructor throws, and the list is reported complete with zero entries. In the new order readPage throws before showPage is reached, so the twenty entries remain and hasMoreData keeps its earlier value. The catch block itself needs no change; its comment about the page counter stepping back still holds.

A row that is not an object should count as an unreadable page, so readPage uses getJSONObject, which throws JSONException where optJSONObject returned null. Skipping such a row would also avoid the crash, but it would hide a broken reply and distort the row count that decides whether more pages exist. A missing or empty body gets the same treatment through an explicit JSONException, much as the month load already checks resultCode for emptiness before parsing. The field reads for id, business_name and business_type stay lenient.

The rule for further pages must come out the same for a readable reply. An empty or missing data array leaves the answer to bean.success, and otherwise ten or more rows mean another page may exist: ten rows give true, seven give false. Because every row either becomes an item or fails the page, page.size() equals the array length whenever showPage runs. I name the ten as PAGE_SIZE and the two statuses as STATUS_OK and STATUS_NO_MORE, and the month load uses the first for its own check with no change in behaviour.

Outside this class little is affected. The activity builds the callbacks by passing itself, and the delayed refresh reaches onRefreshData through the activity field; neither is touched. One point still has to be checked in the activity: after an unreadable refresh pageIndex steps back while the old entries stay, so a following load-more could fetch the first page again and append it. That combination already arises today when a refresh hits the network dialog, so it is not a new state, but it is now reachable one more way.

Tests should pin down the outcomes with a stub activity. Status 3 on page 2 gives a toast, no dialog, hasMoreData false and pageIndex 1; status 3 on a fresh first page gives an empty list and no toast. A truncated body, an empty body and an array holding a bare number on a fresh load each leave eventItems untouched. Pages of ten, seven and zero rows check hasMoreData, the last with bean.success both ways, and a null bean and a status such as 2 must still raise the dialog.

@@ -3,8 +3,9 @@
  * the activity's request map. Loader 256 sends the month as "date" and, on success, marks each
  * returned day of the current month grid selectable. It then refreshes the month view and, 2
  * seconds later, asks the activity to refresh its entry list. Loader 273 fetches a page of entries
- * into activity.eventItems, clearing them first when the task was built with "fresh", and reports
- * whether more pages exist.
+ * and, once it is read in full, puts it into activity.eventItems, clearing them first when the task
+ * was built with "fresh". It reports whether more pages exist; status 3 is the end of the list and
+ * not a failure.
  */
 package com.zalvolor.ui.acitivty.life;
 
@@ -23,10 +24,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Loads the days of a month that have entries (256) and the entries themselves (273).
  */
 final class CalendarLoaderCallbacks implements LoaderManager.LoaderCallbacks<ResultHolder> {
+
+	/** Status of a response that carries data. */
+	private static final int STATUS_OK = 1;
+	/** Status of a response saying that there are no more entries. */
+	private static final int STATUS_NO_MORE = 3;
+	/** A page with at least this many entries means another page may exist. */
+	private static final int PAGE_SIZE = 10;
 
 	/**
 	 * Holds the Bundle passed to the most recent onCreateLoader call.
@@ -72,7 +84,7 @@
 		activity.dismissLoading();
 		switch (loader1.getId()) {
 		case 256:
-			if (bean != null && bean.statusCode == 1) {
+			if (bean != null && bean.statusCode == STATUS_OK) {
 				if (TextUtils.isEmpty(bean.resultCode)) {
 					activity.showErrorState();
 					return;
@@ -123,54 +135,28 @@
 			}
 			break;
 		case 273:
-			if (bean == null || bean.statusCode != 1) {
-				// A null result or a status other than 1 stops refreshing, steps pageIndex back by
-				// one and returns without destroying the loader.
+			if (bean == null || (bean.statusCode != STATUS_OK && bean.statusCode != STATUS_NO_MORE)) {
+				// A null result or any status but these two stops refreshing, steps pageIndex back
+				// by one and returns without destroying the loader.
 				activity.showTranslateDialog(
 						activity.mContext, "当前网络不稳定，请稍后再试", 1);
 				activity.stopRefreshing();
 				activity.pageIndex--;
 				return;
 			} else {
+				boolean fresh = loader1 instanceof DataTask && ((DataTask) loader1).fresh;
+				if (bean.statusCode == STATUS_NO_MORE) {
+					showEndOfList(bean.message, fresh);
+					return;
+				}
 				try {
-					if (loader1 instanceof DataTask) {
-						// When fresh is set, old entries are cleared before the new page is
-						// appended.
-						if (((DataTask) loader1).fresh) {
-							activity.eventItems.clear();
-						}
-					}
-					if (bean.statusCode == 1) {
-						JSONObject json = new JSONObject(bean.resultCode);
-						activity.hasMoreData = bean.success;
-						JSONArray array = json.optJSONArray("data");
-						// An empty or missing array leaves hasMoreData as bean.success; otherwise
-						// the page size decides it.
-						if (array != null && array.length() != 0) {
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject temp = array.optJSONObject(i);
-								CalendarListItem item = new CalendarListItem(activity);
-								item.setId(String.valueOf(temp.optInt("id")));
-								item.setText(temp.optString("business_name"));
-								item.setType(temp.optInt("business_type"));
-								activity.eventItems.add(item);
-							}
-							// Ten or more rows means another page may exist: 10 items gives true,
-							// 7 gives false.
-							activity.hasMoreData = array.length() >= 10;
-						}
-						activity.onLoadComplete(activity.hasMoreData);
-						return;
-					} else {
-						if (bean.statusCode != 3 || activity.pageIndex != 1) {
-							String message = !TextUtils.isEmpty(bean.message) ? bean.message : (bean.statusCode == 3 ? "暂无更多" : "获取数据失败");
-							Toast.makeText(activity.mContext, message, Toast.LENGTH_SHORT).show();
-						}
-						activity.hasMoreData = bean.statusCode == 3 ? false : true;
-						activity.onLoadComplete(activity.hasMoreData);
-						activity.pageIndex--;
-						return;
-					}
+					// The page is read in full before eventItems is touched, so a body that cannot
+					// be read leaves the old entries in place.
+					List<CalendarListItem> page = readPage(bean.resultCode);
+					// An empty page leaves the answer to bean.success; otherwise the page size
+					// decides it.
+					showPage(page, fresh, page.isEmpty() ? bean.success : page.size() >= PAGE_SIZE);
+					return;
 
 				} catch (JSONException e) {
 					// On malformed JSON the page counter steps back, the list is reported complete
@@ -194,4 +180,54 @@
 	@Override
 	public void onLoaderReset(Loader<ResultHolder> loader) {
 	}
+
+	/**
+	 * Reads one page of entries without touching the activity's list. An empty or missing "data"
+	 * array gives an empty page.
+	 */
+	private List<CalendarListItem> readPage(String body) throws JSONException {
+		if (TextUtils.isEmpty(body)) {
+			throw new JSONException("Empty entries response");
+		}
+		List<CalendarListItem> page = new ArrayList<CalendarListItem>();
+		JSONArray array = new JSONObject(body).optJSONArray("data");
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				// A row that is not an object makes the whole page unreadable.
+				JSONObject temp = array.getJSONObject(i);
+				CalendarListItem item = new CalendarListItem(activity);
+				item.setId(String.valueOf(temp.optInt("id")));
+				item.setText(temp.optString("business_name"));
+				item.setType(temp.optInt("business_type"));
+				page.add(item);
+			}
+		}
+		return page;
+	}
+
+	/**
+	 * Appends a page to the activity's list, clearing the old entries first for a fresh load.
+	 */
+	private void showPage(List<CalendarListItem> page, boolean fresh, boolean hasMore) {
+		if (fresh) {
+			activity.eventItems.clear();
+		}
+		for (CalendarListItem item : page) {
+			activity.eventItems.add(item);
+		}
+		activity.hasMoreData = hasMore;
+		activity.onLoadComplete(activity.hasMoreData);
+	}
+
+	/**
+	 * Ends the list. The user is told so on every page but the first.
+	 */
+	private void showEndOfList(String message, boolean fresh) {
+		if (activity.pageIndex != 1) {
+			String text = !TextUtils.isEmpty(message) ? message : "暂无更多";
+			Toast.makeText(activity.mContext, text, Toast.LENGTH_SHORT).show();
+		}
+		showPage(Collections.<CalendarListItem>emptyList(), fresh, false);
+		activity.pageIndex--;
+	}
 }
